The job tests can only show a widget that has no size. The id is bound without any options, so a provider that picks its layout or draws its picture by the room it has always meets the "size unknown" case, and nothing tells a provider that its widget was resized. The shared test support should let a test put a widget on the home screen at a given portrait and landscape size, and resize it later, as a launcher does. The test should get back the view laid out at that size. A later plain update must keep the size. Tests that give no size must see what they see today.

What the tests have for widgets today is update: it binds an id to the provider's component, calls onUpdate, lets the loopers run and returns the view the host holds. The bind is the two-argument one, which carries no options. A provider that asks the manager for the widget's options therefore finds no width and no height, and getInt on any of the size keys answers 0.

A launcher never leaves it like that. It binds with a bundle that says how much room the widget has, and when the user drags the handles it changes the bundle and the provider hears of it through onAppWidgetOptionsChanged. Neither half can be reached from here, so any branch that depends on size is tested only at its fallback. For an app made of widgets that is a wide gap.

The smallest step would be to let a test call updateAppWidgetOptions itself and then update. That does not work with the present lines, because update binds the id anew each time without options, and a fresh bind probably starts the shadow's record over. The size would be gone just before onUpdate reads it. So update itself has to take part: it reads what the id already has and binds with that.

I consider adding size parameters to update, but placing and resizing are different events for the provider. Placing leads to onUpdate, and to onEnabled before it if this is the provider's first widget. Resizing leads only to onAppWidgetOptionsChanged, and a provider that forgets to redraw there is exactly the mistake a test should catch. If one method did both and always ended in onUpdate, it would hide that mistake. Hence two methods, place and resize, beside an update whose signature stays.

A size is really two sizes, one for each way of holding the device. The platform reports them as a range: the narrow width and tall height belong to portrait, the wide width and low height to landscape. It is a common slip to pair minimum width with minimum height, which is a shape the widget never has. If the support took one width and height and wrote them to both ends of the range, that slip would pass. So a test gives both, as SizeF in dp, and the bundle is derived from the pair.

Take portrait 160 by 200 and landscape 290 by 110. Today, after update for id 7, the options hold nothing and the minimum width reads 0. With place and the same id, the minimum width is 160, the maximum width 290, the minimum height 110 and the maximum height 200. I take the smaller and larger of each pair instead of trusting portrait to be the narrow one, so an unusual pair still gives a proper range.

Since Android 12 the options also carry the exact list of sizes, and responsive layouts look there first. I add it only from that version on, because on an older one no launcher sends it and a provider should be seen to manage without. The tests may well run on more than one platform level, so the check belongs in the support rather than in each test.

The returned view matters as well. What the shadow hands back has been inflated, but as far as update goes nobody has measured it, so a test cannot ask whether a label fits or how wide a picture is shown. Place and resize lay the view out at exactly the size for the current orientation, converted from dp by the density of the view's own resources. At a density of 1.5 the portrait example becomes 240 by 300 pixels; at 1 it stays 160 by 200. If the provider drew nothing there is no view, and null goes back as it comes, so a test can still assert on that case.

Resizing must not bind again, because a fresh bind would likely drop the view the host has. With updateAppWidgetOptions the old view stays, and a provider that ignores the change gives back its old content stretched to the new room, which is what a user would see. If the example widget is resized to 240 by 200 in portrait and 430 by 110 in landscape, the provider is called once with a minimum width of 240 and a maximum width of 430. I pass it the options as the manager returns them afterwards, so the callback and a later query agree.

Resizing an id that is not bound to this provider is a mistake in the test. The manager would most likely ignore the new options and the provider would be called with an empty bundle, which reads like a fault in the app. I check the provider's ids first and throw an AssertionError that names the id and the class, in the same way this support already reports a view without a tap action.

Enabling needs some care. Whether this is the first widget has to be asked before the bind, since afterwards the id itself is among the provider's ids. A second place for the same provider then goes straight to onUpdate. Removal, with onDeleted and onDisabled, I leave out: the manager offers no public way to unbind an id, and a removal after which the manager still lists the widget would mislead tests that walk all ids.

For existing tests update keeps its behaviour. An id never bound has no options, so it is bound with an empty bundle where today there is none, and a provider reads 0 either way. The difference shows only when an id had options before, and keeping them there is the point. One corner remains: an id placed for one provider and then updated with another takes the old size along. An id belongs to one provider on a device, so I accept that; place always states its own size. The bind itself moves to a small helper so that update and place cannot drift apart, and the allow-to-bind setting goes with it.

This also helps broadcasts that lead back to a provider. Background tests such as those for lyrics hand broadcasts to a widget class by way of deliver, and whichever provider instance handles one asks the manager for its options. As the size is held by the manager and not by the provider object, it should be found there too, without any change to that path.

Tests that pin this down should use a provider which records what it is given. They should check the four numbers for an uneven pair such as the one above, that onEnabled comes for the first of two widgets only, that resize calls onAppWidgetOptionsChanged and never onUpdate, and that an update after place still reads 160 as the minimum width. The measured width of the returned view against the density, and the failure for an unbound id, complete it. The exact behaviour of the shadow's options methods in the Robolectric version in use still has to be checked, and these cases would do so.

@@ -9,7 +9,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.SizeF;
 import android.view.View;
 
 import androidx.work.Configuration;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests share: the app started as the system starts it, the providers' receivers, the loopers. */
+/**
+ * What the job tests share: the app started as the system starts it, the providers' receivers, the
+ * widgets placed and resized as a launcher does, the loopers.
+ */
 final class JobTests {
     private JobTests() {
     }
@@ -67,7 +73,8 @@
 
     /**
      * Robolectric hands a broadcast for one provider to every provider of the manifest (a device to its
-     * component only); so no provider stays registered, and the tests update the ones they look at themselves.
+     * component only); so no provider stays registered, and the tests place, resize and update the ones
+     * they look at themselves.
      */
     static void unregisterProviders(Context context) {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -97,16 +104,60 @@
 
     /**
      * Binds the id to the provider (without the placing broadcasts, which Robolectric hands to every
-     * provider) and runs its update, as the launcher asks; returns what the host shows.
+     * provider) and runs its update, as the launcher asks; returns what the host shows. A size the id
+     * was given before ({@link #place}, {@link #resize}) stays.
      */
     static View update(AppWidgetProvider provider, int id) {
         Application context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        bind(manager, provider, id, new Bundle(manager.getAppWidgetOptions(id)));
+        provider.onUpdate(context, manager, new int[]{id});
+        settle();
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /**
+     * Places a widget as the launcher does: binds the id with the sizes (in dp) its place has with the
+     * device held either way, enables the provider if this is its first widget, and updates it. Returns
+     * what the host shows, laid out at the size for the present orientation, or null if nothing was drawn.
+     */
+    static View place(AppWidgetProvider provider, int id, SizeF portrait, SizeF landscape) {
+        Application context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Asked before the bind: after it the id itself is one of the provider's.
+        boolean first = manager.getAppWidgetIds(new ComponentName(context, provider.getClass())).length == 0;
+        bind(manager, provider, id, sizeOptions(portrait, landscape));
+        if (first) {
+            provider.onEnabled(context);
+        }
+        provider.onUpdate(context, manager, new int[]{id});
+        settle();
+        return layOut(shadowOf(manager).getViewFor(id), portrait, landscape);
+    }
+
+    /**
+     * Resizes a bound widget as the user does on the home screen: the provider hears of the new options
+     * and gets no update, so one that does not redraw keeps its old content. Returns as {@link #place}.
+     */
+    static View resize(AppWidgetProvider provider, int id, SizeF portrait, SizeF landscape) {
+        Application context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] bound = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+        if (Arrays.stream(bound).noneMatch(other -> other == id)) {
+            throw new AssertionError("no widget " + id + " of " + provider.getClass().getName() + " to resize");
+        }
+        // Not bound anew: the host goes on showing the old view until the provider draws another.
+        manager.updateAppWidgetOptions(id, sizeOptions(portrait, landscape));
+        provider.onAppWidgetOptionsChanged(context, manager, id, manager.getAppWidgetOptions(id));
+        settle();
+        return layOut(shadowOf(manager).getViewFor(id), portrait, landscape);
+    }
+
+    /** Binds the id to the provider with these options, without the placing broadcasts. */
+    private static void bind(AppWidgetManager manager, AppWidgetProvider provider, int id, Bundle options) {
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context, provider.getClass()));
-        provider.onUpdate(context, manager, new int[]{id});
-        settle();
-        return shadowOf(manager).getViewFor(id);
+        manager.bindAppWidgetIdIfAllowed(id,
+                new ComponentName(RuntimeEnvironment.getApplication(), provider.getClass()), options);
     }
 
     /**
@@ -168,4 +219,39 @@
                 .createWorkerWithDefaultFallback(context, type.getName(), parameters);
         return worker.startWork();
     }
+
+    /** The options a launcher gives for the two sizes: their range and, from Android 12 on, the sizes themselves. */
+    private static Bundle sizeOptions(SizeF portrait, SizeF landscape) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                Math.round(Math.min(portrait.getWidth(), landscape.getWidth())));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                Math.round(Math.min(portrait.getHeight(), landscape.getHeight())));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                Math.round(Math.max(portrait.getWidth(), landscape.getWidth())));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                Math.round(Math.max(portrait.getHeight(), landscape.getHeight())));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = new ArrayList<>(Arrays.asList(portrait, landscape));
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
+        return options;
+    }
+
+    /** Lays the host's view (if there is one) out at the size for the present orientation. */
+    private static View layOut(View view, SizeF portrait, SizeF landscape) {
+        if (view == null) {
+            return null;
+        }
+        boolean wide = view.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        SizeF size = wide ? landscape : portrait;
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = Math.round(size.getWidth() * density);
+        int height = Math.round(size.getHeight() * density);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
 }
